When a recorded local state is compared, its side of the comparison is labelled only with the file's name or full path. Nothing says which recorded state it is, so two states of one file get identical labels, and a state cannot be told from the file it came from by its label.

The labels should also say when the state was recorded. The long label should add the state's description when there is one. The file name or path should still come first, and the state should still be compared as the same kind of file.

The contributor's two labels both come from the node URL alone. getShortLabel returns the file name of _state.getNodeURL() and getLongLabel returns its platform path. The node URL says where the file lives, and it is the same for every state recorded for that file. What differs between states, the date and the description, never reaches either label.

That matters because these labels are how a comparison names its sides. Such a contributor is compared against the live file's own contributor, and that one probably shows the same name. A reader then sees the same text twice and has to remember which side is the recorded one. Comparing two recorded states is worse, since neither label carries any hint about which is older.

Take a state of /work/Foo.java recorded on 3 May 2024 at 10:15:32 with the description "Save". Today the short label is "Foo.java" and the long one is "/work/Foo.java", and a state recorded an hour later gives exactly the same pair. With the new code, in a US English locale, the short label becomes roughly "Foo.java (May 3, 2024, 10:15:32 AM)" and the long one "/work/Foo.java (May 3, 2024, 10:15:32 AM, Save)". The later state shows its own time, so the two can be told apart. The exact punctuation inside the date belongs to the platform's locale data.

I keep the name or path at the front and put the details in parentheses after it. The short label probably ends up in tight places such as column headers, so it gets only the date. The long label has room for the description as well. Putting the description in both would make the short one unpredictable in length, and a description alone would not separate two ordinary saves that happen to share the same wording.

The date goes through DateFormat with the medium style for both the date and the time. The short time style usually drops the seconds, and local states can easily be recorded twice within a minute, so it would leave some labels identical again. Two states recorded within the same second still get the same date text, which I accept, because milliseconds would be noise for everyone else. I create the format on each call, because DateFormat instances are not safe to share between threads and a label is cheap to build.

Incomplete states need some care. The present labels never look at the date or the description, so a state lacking either one still gets a usable label, and that has to stay so. A missing date therefore contributes an empty text, and so does a missing or blank description. The joining helper skips empty parts and falls back to the bare name when nothing is left. For /work/Foo.java with neither detail, the labels remain "Foo.java" and "/work/Foo.java", with no empty parentheses trailing behind them.

A description is free text and may contain line breaks, which would spoil a label meant for one line. I collapse each run of whitespace to a single space and trim the ends, so "Before\n  refactoring" reads "Before refactoring". This applies only to the text placed in the label, and the state's own description is not touched. I do not cut long descriptions short, since the long label is the place for the full text and a cut would need an arbitrary limit.

The type must not follow the labels. It is computed in the constructor by getPlatformPathSuffix on the node URL, not from label text, so appending a date after ".java" does not alter how the content is treated. The patch descriptor also takes its parent and last-modified time directly from the node URL. What still has to be checked is whether any other code parses a contributor's label as a file name; that would be fragile already, but it would now notice the difference.

Two comments need to follow the behaviour. The constructor's Javadoc says the node URL gives the labels, which will be only part of the truth, so it should mention the state's date and description too. The overview at the top also describes what getCompareContributor pairs up, and it is worth saying there that the labels carry the date, because that is the part a caller will notice.

A test should build entries from two states of one file with different dates and check that both labels differ while still starting with the file name or path. It should build the expected date text with the same DateFormat call and not a literal, since the wording depends on the locale and the platform version. Further cases are a blank description, which must leave no dangling comma, a description spread over two lines, and a check that getType gives the same value as before for the same node URL.

@@ -1,14 +1,16 @@
 /*
  * Wraps one locally recorded file state as a history entry. Its date, a shared local-change
  * revision and its description become the entry's values. getCompareContributor pairs the file's
- * location with the stored data for comparison, and view opens the stored content in a browsable
- * viewer.
+ * location with the stored data for comparison, under labels that also give the state's date, and
+ * view opens the stored content in a browsable viewer.
  */
 package oracle.jdevimpl.history;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.StringJoiner;
 
 import oracle.ide.Context;
 import oracle.ide.editor.EditorManager;
@@ -96,9 +98,9 @@
                extends URLContributor
     {
         /**
-         * The node URL gives the labels and the data URL gives the content. The type is the node
-         * URL's platform path suffix, so the stored data is compared as a file of the original
-         * kind.
+         * The node URL starts the labels, which the state's date and description complete, and the
+         * data URL gives the content. The type is the node URL's platform path suffix, so the
+         * stored data is compared as a file of the original kind.
          */
         public LocalHistoryContributor(LocalState state) throws IOException
         {
@@ -112,14 +114,23 @@
             return _type;
         }
 
+        /**
+         * The file name followed by the state's date, so that states of one file can be told apart.
+         */
         public String getShortLabel()
         {
-            return URLFileSystem.getFileName(_state.getNodeURL());
+            return qualify(URLFileSystem.getFileName(_state.getNodeURL()),
+                           formatDate(_state.getDate()));
         }
 
+        /**
+         * The full path followed by the state's date and, if it has one, its description.
+         */
         public String getLongLabel()
         {
-            return URLFileSystem.getPlatformPathName(_state.getNodeURL());
+            return qualify(URLFileSystem.getPlatformPathName(_state.getNodeURL()),
+                           formatDate(_state.getDate()),
+                           toSingleLine(_state.getDescription()));
         }
 
         /**
@@ -138,6 +149,39 @@
             return patchDescriptor;
         }
 
+        /**
+         * Appends the details to the name in parentheses. Empty details are left out, and the name
+         * stands alone if none remain.
+         */
+        private static String qualify(String name, String... details)
+        {
+            StringJoiner label = new StringJoiner(", ", name + " (", ")");
+            label.setEmptyValue(name);
+            for (String detail : details)
+            {
+                if (!detail.isEmpty())
+                {
+                    label.add(detail);
+                }
+            }
+            return label.toString();
+        }
+
+        /**
+         * The time is given to the second, because states may be recorded within one minute.
+         */
+        private static String formatDate(Object date)
+        {
+            return date == null
+                ? ""
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
+        }
+
+        private static String toSingleLine(String text)
+        {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
         private final LocalState _state;
         private final String _type;
     }
